Starting the back-end stub for the activity tests is fragile. If the stub fails to compile or exits before it announces that it is listening, the start-up step returns quietly and the tests fail later with unrelated timeouts or toasts. If the stub hangs without announcing, the whole run blocks forever. Stopping the stub also does not wait for its last output to reach the shared log, so a test that inspects the log can miss lines. Start-up should fail at once, within a bound, with the stub's own output, and stopping should leave a complete log.

Today `start()` launches the stub with the JVM's own `java` binary, then reads its merged stdout and stderr on the calling thread until a line containing "listening" shows up. Every line before that goes into `log`. Afterwards a plain thread copies the rest of the output into `log` with `out.lines().forEach(log::add)`. The loop's condition is `(line = out.readLine()) != null && !line.contains("listening")`, so it ends the same way whether the stub announced itself or its output simply ended.

That is the first weakness. If `stubs/BackendStub.java` has a compile error, or the port from `http.proxyPort` is taken and the stub exits, `readLine()` returns null and `start()` returns normally. The test class then runs against nothing. `Backend.await` spins for its 15000 ms and reports only "timed out", and the real cause sits in `log`, which no one prints. The second weakness is the opposite case. A stub that stays alive but never prints "listening" blocks `readLine()` forever, and the test run hangs without any message.

The third weakness is in `stop()`. It destroys the process and waits for it, but it never waits for the copying thread. Lines the stub wrote just before it died may still be in the pipe when `stop()` returns. Some tests read `Backend.log` to check which requests reached the stub, so a log that trails behind the process is a real risk. The copying thread is also non-daemon and untracked, and nothing joins it.

I want one owner for the output. A single reader thread, kept in a static `reader` field and marked as a daemon, reads every line. The first line that contains "listening" counts down a `CountDownLatch` and stays out of `log`, exactly as it does today. Every other line, including any later line that happens to contain "listening", goes into `log`. The calling thread then waits on the latch in 10 ms slices. On each slice it checks whether the process is still alive and whether the deadline has passed. This keeps the wait bounded without reading on the test thread, and it lets the failure message include the output collected so far.

I considered keeping the blocking `readLine()` loop and only adding a check for null after it. That would catch an early exit. It would do nothing for a stub that hangs, because `readLine()` cannot be given a timeout. Moving all reading onto the reader thread solves both cases with one mechanism. The bound is a new `STARTUP_MILLIS` of 30000. That is longer than `await`'s 15000, because launching a single source file makes the JVM compile it first.

There is one race to handle. The stub may print "listening" and exit almost at once, and the waiting thread may see `isAlive()` false before the reader has handled that line. So when the process is dead, I first join the reader for up to 1000 ms, which lets it drain to end of stream. Only if the latch is still not at zero do I fail, with "back-end stub exited with" plus `exitValue()` and the joined log. On timeout I call `destroyForcibly()` before failing, so a stuck stub does not outlive the class. JUnit still runs `@AfterClass` after a failing `@BeforeClass`, so `stop()` then runs on a process that is already dead. Both `destroy()` and `waitFor()` handle that, and joining a reader that has already finished returns at once. An `IOException` in the reader is recorded in `log` instead of vanishing.

Here is an example. Suppose the stub prints "error: cannot find symbol" and exits with code 1. Today `log` holds that one line, `start()` returns, and a later `Backend.await(...)` fails with "timed out" after 15 seconds. With the new lines, `start()` fails within about one poll with "back-end stub exited with 1 before listening:" followed by "error: cannot find symbol". In the normal case, say the stub prints "seeded 2 users", then "listening on 8089", then later request lines. `log` ends up as "seeded 2 users" followed by the request lines, the same contents as today.

`stop()` gains `reader.join(5000)` after `waitFor()`. Once the process is gone its pipe reaches end of stream, so the reader finishes, and every line the stub wrote is in `log` when `stop()` returns. Callers that call `Backend.stop()` and `Backend.start()` in the middle of a test keep working, because `start()` still clears `log` and replaces `process` and `reader`.

The new code needs `IOException`, `CountDownLatch` and `TimeUnit` imports. The class comment should say that start-up is bounded and fails with the stub's output. A test for this would point `http.proxyPort` at a port that is already bound. It should then check that `start()` fails quickly with the stub's output in the message and does not hang or pass.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -23,10 +26,13 @@
 /**
  * Runs the back-end stand-in (stubs/BackendStub.java) on the port the build points the app's
  * proxy setting at, around each test class that extends it, and waits on the main looper for
- * the app's callbacks.
+ * the app's callbacks. Start-up fails, with the stub's output, if the stub exits or does not
+ * announce that it is listening in time; stopping waits until all of its output is in the log.
  */
 public class Backend {
+    private static final long STARTUP_MILLIS = 30000;
     private static Process process;
+    private static Thread reader;
     public static final List<String> log = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -36,11 +42,37 @@
         process = new ProcessBuilder(java, "stubs/BackendStub.java", System.getProperty("http.proxyPort"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            log.add(line);
+        CountDownLatch listening = new CountDownLatch(1);
+        reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (listening.getCount() > 0 && line.contains("listening")) {
+                        listening.countDown();
+                    } else {
+                        log.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                log.add(e.toString());
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!listening.await(10, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                if (listening.getCount() == 0) {
+                    return;
+                }
+                fail("back-end stub exited with " + process.exitValue() + " before listening:\n" + String.join("\n", log));
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroyForcibly();
+                fail("back-end stub not listening after " + STARTUP_MILLIS + " ms:\n" + String.join("\n", log));
+            }
         }
-        new Thread(() -> out.lines().forEach(log::add)).start();
     }
 
     /** The seeded users of stubs/seed.txt, as the login answers them. */
@@ -65,6 +97,7 @@
     public static void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        reader.join(5000);
     }
 
     /** Lets the main looper's time pass with real time until the condition holds. */
